Dragging a layer in the bottom list breaks the highlight. `globalPosition` keeps its old index, so a neighbouring row can take the selected frame while the dragged row still wears it. In "shuffleEdit" mode the stacked preview also travels with the row that leaves position 0.

After a drag, the highlight should stay on the layer that had it, and row 0 should be the only row with the stacked preview. If the highlighted layer leaves row 0, the next tap on row 0 should reach the listener. Moved rows should not reload their images.

The highlight is stored as an index, `globalPosition`, and its own comment says that `onRowMoved` does not change it. The list, however, is already reordered by the time `onRowMoved` reaches its notifications. An index that stays still while the layers move under it ends up pointing at a different layer, and this is the root of the problem.

The notifications make it worse. `onRowMoved` calls `notifyItemChanged(toPosition)` before `notifyItemMoved(fromPosition, toPosition)`. At that moment `RecyclerView` has not been told about the move, so the change applies to the row it still knows at `toPosition`, which is the neighbour being displaced. The move itself rebinds nothing. The dragged row therefore keeps whatever frame it had, while the neighbour is bound again at its new position and compared with the old index.

Take the layers A, B, C, D with `globalPosition` at 1, so B is highlighted, and drag B from 1 to 2. The list becomes A, C, B, D and `globalPosition` is still 1. C is rebound at position 1, the comparison `globalPosition == position` holds, and C gets `rounded_nft_selected`. B is not rebound and keeps the same frame, so two rows look selected. If the listener happens to trigger a full redraw, only one frame remains, but it is on C, which is the wrong layer.

The "shuffleEdit" branch has the same weakness, because it also depends on the position. Position 0 hides `img_nft_image` and shows `previewImgRel`, and every other position does the opposite. When the layer at 0 is dragged to 1, its row is not rebound, so it carries the stack away with it. The row that arrives at 0 is the one displaced by the drag, so in a single step it is rebound, but in a longer move it may not be.

So two things are needed. The index has to follow its layer, and every row whose position changed has to redraw the parts that depend on position. For the index I want a small pure function of the old position and the two ends of the move. The dragged layer goes to `toPosition`, layers between the ends shift by one towards the gap, and all others stay. This is safer than remembering the selected `NFTLayer` and searching for it afterwards, because two equal layers would make such a search ambiguous, and `globalPosition` is a public index that other code may read.

With the same example, `positionAfterMove(1, 1, 2)` gives 2, so B is highlighted at its new place and C is bound grey at position 1. For a longer move, let C be highlighted at 2 and drag A from 0 to 3. The list becomes B, C, D, A, and position 2 lies in the range 1 to 3, so the result is 1, where C now sits. In the other direction, dragging D from 3 to 1 with C at 2 gives A, D, B, C, and the function returns 3. When both ends are equal, no position changes.

For the redraw, the simplest choice is `notifyDataSetChanged()` at the end of `onRowMoved`, but I reject it. It discards the information about the move, so the move animation is lost, and it binds every visible row in full, including its image. A plain `notifyItemRangeChanged` without a payload is also wrong here. The default item animator may then use a second holder for a changed row, which can disturb the row the user is still holding under a finger.

A payload solves both problems. With a non-empty payload the default animator reuses the same holder, and the adapter can tell that only position-dependent parts are stale. The three-argument `onBindViewHolder` handles that case by calling two helpers, one for the image and preview visibility and one for the frame. If the payload list is empty, or contains anything other than `PAYLOAD_POSITION`, it passes the call to `super`, which leads to the normal full bind. The `notifyItemChanged` calls that `NFTDetailActivity` makes carry no payload, so they still get the full bind.

The full bind has to use the same two helpers, otherwise the rules for row 0 and for the frame would exist twice and could drift apart. The visibility rule becomes a single condition: the stack shows only when `frmWhere` is "shuffleEdit" and the position is 0. The early return keeps today's behaviour for any other value of `frmWhere`, including the initial empty string, where neither view's visibility is touched. In "canvasEdit" the image is visible and the preview is gone for every position, exactly as now.

The order of the calls matters. The notification for the range has to come after `notifyItemMoved`, so that its positions refer to the new order. The range runs from the smaller end to the larger end, both included. For a drag from 1 to 2 that is two rows starting at 1, and for a drag from 0 to 3 it is four rows starting at 0. The listener keeps its place before `notifyItemMoved` and receives the same arguments, a null and the original two indices. The differences it could observe are that `globalPosition` already holds the new index when `changePosition` runs, and that `onZeroPositionBoolean` is already true if the highlight has just left row 0.

Moving the index also affects the gate for taps on row 0. `onZeroPositionBoolean` starts as false, and a tap on row 0 reaches the listener only while it is true. Suppose row 0 is highlighted, the gate is closed, and its layer is dragged to 1. Row 0 now holds a layer that is not selected, yet a tap there would move the highlight without telling the listener. I therefore open the gate when the highlight was at 0 and the move takes it elsewhere. This also covers another layer being dropped into row 0, since the highlighted layer is then pushed to 1.

I do not touch the gate in any other case. If the highlighted layer is dragged into row 0, the gate keeps its current value, and a tap there behaves as that value dictates. Closing the gate in that situation would be a further change in what the listener receives, and nothing about the highlight requires it.

One cost remains. When the range includes row 0 in "shuffleEdit" mode, the partial bind calls `onPreviewUpdate`, which replaces the children of `previewImgRel`. That is necessary, because the holder now at 0 is usually not the one that held the stack before. Moves that stay away from row 0 only set two visibilities and two backgrounds per row. The images of the layers themselves are not requested again by a partial bind.

Tests should fix the index first: the three directions worked through above, a highlight outside the moved range, and a move with equal ends. They should also check that exactly one row carries the selected frame after a drag, that in "shuffleEdit" only position 0 shows `previewImgRel` after a drag from 0 to 1, and that a tap on row 0 after that drag calls `onLayerClick`. Finally, a change without a payload must still lead to a full bind. I also want to try a slow drag on a device, to confirm that the held row stays under the finger.

@@ -35,9 +35,16 @@
     var userArrayList: ArrayList<NFTLayer>,
     var listner: NFTListner
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ItemMoveCallback.ItemTouchHelperDetailContract {
+    companion object {
+        /**
+         * Marks a change that affects only what depends on a row's position, not its layer.
+         */
+        private const val PAYLOAD_POSITION = "position"
+    }
+
     /**
      * Index of the highlighted row, set on each row click. It starts at 0, so the first row is
-     * highlighted before any tap, and onRowMoved does not change it.
+     * highlighted before any tap. onRowMoved updates it, so the highlight stays on its layer.
      */
     var globalPosition = 0
     /**
@@ -48,7 +55,8 @@
     var onFirstClick = true
     /**
      * Gate for row-0 taps: a tap on row 0 reaches the listener only while this is true. It starts
-     * false, so a first tap on row 0 only moves the highlight.
+     * false, so a first tap on row 0 only moves the highlight. onRowMoved opens it when the
+     * highlighted layer leaves row 0, because row 0 then holds a layer that is not selected.
      */
     var onZeroPositionBoolean: Boolean? = false
     /**
@@ -103,12 +111,35 @@
             }
         }
         onFirstClick = false
-        notifyItemChanged(toPosition)
+        val previousSelection = globalPosition
+        globalPosition = positionAfterMove(previousSelection, fromPosition, toPosition)
+        if (previousSelection == 0 && globalPosition != 0) {
+            onZeroPositionBoolean = true
+        }
         // The listener receives the original from and to indices with a null first argument, after
         // the list has already been reordered.
         listner.changePosition(null, fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
-    }
+        // A move rebinds nothing, so every row that changed position is refreshed here. The
+        // payload lets the dragged row keep its holder and its loaded image.
+        val firstChanged = minOf(fromPosition, toPosition)
+        val lastChanged = maxOf(fromPosition, toPosition)
+        notifyItemRangeChanged(firstChanged, lastChanged - firstChanged + 1, PAYLOAD_POSITION)
+    }
+
+    /**
+     * Returns where the layer at position ends up after the move: the dragged layer lands on
+     * toPosition, and the layers between both ends shift by one to fill the gap.
+     */
+    private fun positionAfterMove(position: Int, fromPosition: Int, toPosition: Int): Int {
+        return when (position) {
+            fromPosition -> toPosition
+            in (fromPosition + 1)..toPosition -> position - 1
+            in toPosition until fromPosition -> position + 1
+            else -> position
+        }
+    }
+
     /**
      * Shows the drag-selection background on the row being dragged; onRowClear puts back a white
      * background and gives haptic feedback when the drag ends.
@@ -135,19 +166,7 @@
         val model = userArrayList.getOrNull(position)
         val holder = viewHolder as RecyclerViewViewHolder
 
-        // In "shuffleEdit" row 0 shows the stacked preview; other rows show their own image.
-        if (frmWhere == "canvasEdit") {
-            holder.img_nft_image.visibility = View.VISIBLE
-            holder.previewImgRel.visibility = View.GONE
-        } else if (frmWhere == "shuffleEdit") {
-            if (position == 0) { holder.img_nft_image.visibility = View.GONE
-                holder.previewImgRel.visibility = View.VISIBLE
-                onPreviewUpdate(holder)
-            } else {
-                holder.img_nft_image.visibility = View.VISIBLE
-                holder.previewImgRel.visibility = View.GONE
-            }
-        }
+        bindPreviewMode(holder, position)
 
         holder.txt_nft_name.text = model?.layer_Name
         // "add" rows show a plus icon and have no delete button.
@@ -206,19 +225,7 @@
         }
 
 
-        // Both the image and the preview container get the selected or grey frame, so the
-        // highlight shows whichever of the two is visible.
-        if (globalPosition == position) {
-            holder.img_nft_image.background =
-                ContextCompat.getDrawable(context, R.drawable.rounded_nft_selected)
-            holder.previewImgRel.background = ContextCompat.getDrawable(
-                context, R.drawable.rounded_nft_selected)
-        } else {
-            holder.img_nft_image.background =
-                ContextCompat.getDrawable(context, R.drawable.rounded_nft_grey)
-            holder.previewImgRel.background = ContextCompat.getDrawable(
-                context, R.drawable.rounded_nft_grey)
-        }
+        bindSelectionFrame(holder, position)
         // Uses the row's current position, which follows drags.
         holder.parent.setOnClickListener {
             val position = holder.adapterPosition
@@ -252,6 +259,50 @@
 
 
     }
+    /**
+     * Refreshes only the position-dependent parts when every pending change is PAYLOAD_POSITION;
+     * anything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_POSITION }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        val holder = viewHolder as RecyclerViewViewHolder
+        bindPreviewMode(holder, position)
+        bindSelectionFrame(holder, position)
+    }
+
+    /**
+     * In "shuffleEdit" row 0 shows the stacked preview; other rows, and every row in
+     * "canvasEdit", show their own image.
+     */
+    private fun bindPreviewMode(holder: RecyclerViewViewHolder, position: Int) {
+        if (frmWhere != "canvasEdit" && frmWhere != "shuffleEdit") return
+        val showStack = frmWhere == "shuffleEdit" && position == 0
+        holder.img_nft_image.visibility = if (showStack) View.GONE else View.VISIBLE
+        holder.previewImgRel.visibility = if (showStack) View.VISIBLE else View.GONE
+        if (showStack) onPreviewUpdate(holder)
+    }
+
+    /**
+     * Both the image and the preview container get the selected or grey frame, so the highlight
+     * shows whichever of the two is visible.
+     */
+    private fun bindSelectionFrame(holder: RecyclerViewViewHolder, position: Int) {
+        val frame = if (globalPosition == position) {
+            R.drawable.rounded_nft_selected
+        } else {
+            R.drawable.rounded_nft_grey
+        }
+        holder.img_nft_image.background = ContextCompat.getDrawable(context, frame)
+        holder.previewImgRel.background = ContextCompat.getDrawable(context, frame)
+    }
+
     /**
      * Replaces previewImgRel's children with one full-size child per URL, stacked in list order; an
      * empty list leaves it empty.
